One-shot animations (LoopType_toEnd_toLast) do not reliably return to where they should. They return to whatever played immediately before them. So if one one-shot interrupts another, for example Stand, then Attack, then Hit, the two one-shots bounce back and forth forever instead of settling on Stand. An actor filled by copying has no fallback at all, so a copied one-shot freezes on its last frame. A fallback whose texture is missing is retried every frame. One-shots should always hand back to the last resting animation. Callers should also be able to ask which animation that is.

Today `play` does two jobs at once when it switches. It configures the `AnimationPlayer` for the new entry, and it unconditionally records the outgoing entry in `previousAnim`. `checkLoop` then asks the player whether a `LoopType_toEnd_toLast` animation has finished and, if so, calls `play(previousAnim.name)`. So "previous" means "whatever happened to be playing right before", and the one-shot fallback is built on that.

That works for the simple case. Take Stand, then Attack, where Attack is the one-shot. Here `previousAnim` is Stand, Attack finishes, and `play("Stand")` runs. Stand now becomes current and Attack becomes previous, which is harmless because Stand loops and never triggers `checkLoop`.

It breaks as soon as two one-shots follow each other. With Stand, then Attack, then Hit, the second `play` stores Attack as previous. When Hit finishes, Attack is replayed from frame 0 and Hit becomes its previous. When Attack finishes, Hit is replayed and Attack becomes previous again. The actor ping-pongs between the two one-shots and never gets back to Stand. The root cause is that a one-shot is treated as a valid place to return to, although by definition it cannot rest.

The fix I want is to redefine what `previousAnim` holds. It should be the return animation: the last entry that was switched away from and is not itself a one-shot. When the outgoing entry is a one-shot, the earlier return target is kept. Under this rule, Stand, then Attack, then Hit leaves `previousAnim` on Stand the whole time, and when Hit finishes the actor goes to Stand. When the fallback itself runs, the outgoing entry is the finished one-shot, so the return target stays what it was and briefly equals the current entry. That is harmless, because the current entry loops and `checkLoop` ignores it. The next ordinary `play` overwrites it anyway.

I considered a real stack of history entries, where each one-shot returns to the one it interrupted. It would preserve more, but replaying an interrupted attack from frame 0 is not what that would mean in practice. The player is reset on every switch, so an interrupted one-shot cannot resume where it stopped. A single "last resting animation" is both simpler and what the header comment's intent amounts to. I keep the field name `previousAnim` because it is package-visible and something nearby may read it; I document its new meaning where it is declared.

To apply the rule, I need a clear test for "one-shot". I add a small static `isOneShot` that checks the entry's `loopType` against `LoopType_toEnd_toLast`. It treats null as not a one-shot. Entries made by `setCurrentName` have no loop type set, so they still count as ordinary resting entries, just as they were treated before.

The second weakness is in `checkLoop` itself. If the return target cannot be started, `play` silently returns; this happens when its name is no longer in the map, or when its texture is missing from `TextureManager`. `checkLoop` runs on every `update`, so that silent failure is retried every frame for as long as the one-shot stays finished. The same happens with a bare entry from `setCurrentName` whose name was never registered. To stop that, `checkLoop` needs to know whether the switch happened. I move the body of `play` into a protected `start` that returns true only when the named entry actually became current. `play` keeps its exact void signature and simply delegates, so `animator.play("Stand")`, `animator.play("Jump")` and the test's `actor.play("Run")` compile and behave as before. When `start` reports failure, `checkLoop` drops the return target. The finished one-shot then stays current, which is already the documented outcome when there is no previous entry.

`start` returns false in three cases: an unknown name, a missing texture, or a name equal to the current one. The third case can only reach `checkLoop` in odd situations. One is an entry re-registered under the same name with a different loop type; another is a bare `setCurrentName` entry. Dropping the return target there is also right, since retrying would never succeed.

`copyFrom` is the third gap. It clears `previousAnim` and then calls `play(other.currentAnim.name)` while `currentAnim` is null. The old `play` stores that null as previous, so a copied actor never has a return target. If the source is mid-Attack, the copy plays Attack once and then freezes on the last frame. `EffectData` and `StageScene` both fill actors this way, so this probably matters in practice. I carry the source's return target over by name, looking it up in the freshly copied map so the two actors still share no `AnimationEntry` objects. I set it before calling `play`. Under the new rule, an outgoing null does not overwrite the return target, so the copied value survives the first `play`. If the source's return target was a bare entry that is not in the map, the lookup yields null and the copy simply has no fallback, as today.

The constructor starts with `previousAnim` null and `currentAnim` null. For a fresh actor, playing Stand first still leaves no return target, exactly as before. Playing a one-shot first on a fresh actor still means it stays on its last frame.

I also add `getReturnName`, mirroring `getCurrentName` and returning an empty string when there is none. `Player` currently compares `getCurrentName()` against literal names to decide what to play; a caller that wants to know where a running one-shot will land has no way to ask today. Its value follows directly from the field, so it adds no new state.

The recursion pattern stays as it is: `start` ends with `this.update()`, which renders and calls `checkLoop`. A nested switch can therefore happen inside `start` if the newly started entry reports finished immediately. That mirrors the current `play`, and `start` returns true regardless, because the requested entry did become current before any nested fallback. The order of player setup calls is unchanged, from `reset` through `setLoopType`. The header comment, the `previousAnim` declaration, and the `play`, `checkLoop` and `copyFrom` comments all need rewording, because "records the outgoing entry as previous" stops being true.

A test should pin down the chain Stand, then Run, then Attack, then Hit, with Attack and Hit as one-shots. `getReturnName` should be "Run" after each of the last two calls, and once Hit's player reports finished an `update` should make `getCurrentName` "Run". Under the present code the same sequence returns to "Attack". A second case should remove the fallback's texture, or use a `setCurrentName` name that was never registered. After the one-shot finishes, `getReturnName` should become "" and the one-shot should stay current. A third should copy an actor that is in Attack with Run as its return target, and check that the copy's `getReturnName` is "Run" rather than "".

@@ -1,9 +1,11 @@
 /*
  * Keeps named animation entries in a map and drives one AnimationPlayer that renders into the
  * given Renderer. play looks up an entry and its texture, resets and configures the player,
- * records the outgoing entry as previous, and renders once. update renders the current entry each
- * frame, and for LoopType_toEnd_toLast it switches back to the previous entry once the player
- * reports it has finished.
+ * remembers the animation to return to, and renders once. update renders the current entry each
+ * frame, and for LoopType_toEnd_toLast it switches back to that return animation once the player
+ * reports it has finished. The return animation is the last entry switched away from that is not
+ * itself a LoopType_toEnd_toLast one-shot, so chained one-shots all return to the same resting
+ * animation instead of bouncing between each other.
  */
 package app.actor;
 
@@ -19,6 +21,7 @@
 public class AnimatedActor {
 
 	AnimationEntry currentAnim;
+	/** Return animation: the last non one-shot entry switched away from, or null. */
 	AnimationEntry previousAnim;
 	HashMap animations;
 	AnimationPlayer player;
@@ -33,6 +36,13 @@
 
 	public AnimationEntry getAnim(String name){
 		return (AnimationEntry) animations.get(name);
+	}
+
+	/**
+	 * Name of the animation a finished one-shot falls back to, or "" when there is none.
+	 */
+	public String getReturnName(){
+		return previousAnim==null?"":previousAnim.name;
 	}
 
 	public void update(){
@@ -65,7 +75,9 @@
 
 	/**
 	 * Entries are copied one by one, so the two actors never share AnimationEntry objects. The
-	 * source must have a current animation, because its name is read to start playback here.
+	 * source must have a current animation, because its name is read to start playback here. The
+	 * return animation is carried over by name, so a copied one-shot still falls back to the same
+	 * animation as in the source.
 	 */
 	public void copyFrom(AnimatedActor other){
 		animations.clear();
@@ -80,45 +92,63 @@
 			animations.put(name,entryCopy);
 		}
 		player.copyFrom(other.player);
+		if(other.previousAnim!=null){
+			previousAnim=(AnimationEntry) animations.get(other.previousAnim.name);
+		}
 		play(other.currentAnim.name);
 	}
 
 	/**
-	 * Falls back to the previous animation only for LoopType_toEnd_toLast. If there is no previous
-	 * entry, the finished animation stays current.
+	 * Falls back to the return animation only for LoopType_toEnd_toLast. If there is no return
+	 * entry, the finished animation stays current. If the return entry can no longer be started,
+	 * because its name or texture is gone, it is dropped instead of being retried every frame, and
+	 * the finished animation stays current as well.
 	 */
 	protected void checkLoop(){
 		if(player.loopType==LoopType.LoopType_toEnd_toLast){
 			if(player.isFinished()==true){
 				if(previousAnim==null)return;
-				play(previousAnim.name);
+				if(!start(previousAnim.name)){
+					previousAnim=null;
+				}
 			}
 		}
 	}
 
 	/**
 	 * Does nothing when the name is unknown, when its texture is missing, or when it is already
-	 * the current name, so calling play again with the same name never restarts it.
+	 * the current name, so calling play again with the same name never restarts it. The outgoing
+	 * animation becomes the return animation unless it is itself a LoopType_toEnd_toLast one-shot,
+	 * in which case the earlier return animation is kept.
 	 */
 	public void play(String name){
+		start(name);
+	}
+
+	/**
+	 * Does the work of play and reports whether the named animation actually became current.
+	 */
+	protected boolean start(String name){
 		AnimationEntry anim=getAnim(name);
-		if(anim==null)return;
-		if(currentAnim==null||!name.equals(currentAnim.name)){
-			Image image=TextureManager.instance.getTexture(anim.imageName);
-			if(image==null)return;
-			player.reset();
-			Renderer actor=player.getTarget();
-			actor.setTexture(image);
-			player.setFrameCount(anim.frameCount);
-			player.setColumns(anim.columns);
-			player.setOffsetY(anim.offsetY);
-			player.setFrameIndex(0);
-			player.setFrameInterval(anim.frameInterval);
-			player.setLoopType(anim.loopType);
+		if(anim==null)return false;
+		if(currentAnim!=null&&name.equals(currentAnim.name))return false;
+		Image image=TextureManager.instance.getTexture(anim.imageName);
+		if(image==null)return false;
+		player.reset();
+		Renderer actor=player.getTarget();
+		actor.setTexture(image);
+		player.setFrameCount(anim.frameCount);
+		player.setColumns(anim.columns);
+		player.setOffsetY(anim.offsetY);
+		player.setFrameIndex(0);
+		player.setFrameInterval(anim.frameInterval);
+		player.setLoopType(anim.loopType);
+		if(currentAnim!=null&&!isOneShot(currentAnim)){
 			previousAnim=currentAnim;
-			currentAnim=anim;
-			this.update();
 		}
+		currentAnim=anim;
+		this.update();
+		return true;
 	}
 
 	/**
@@ -142,4 +172,12 @@
 		// Returns 1 when nothing is current.
 		return currentAnim==null?1:currentAnim.speed;
 	}
+
+	/**
+	 * True for entries that play once and then hand control back to the return animation. Entries
+	 * without a loop type, such as those made by setCurrentName, count as resting animations.
+	 */
+	protected static boolean isOneShot(AnimationEntry anim){
+		return anim!=null&&anim.loopType==LoopType.LoopType_toEnd_toLast;
+	}
 }
